When a shop cannot be selected because its id is not in the current list, the choose-location screen logs an AssertionException whose only text is "Failed requirement". That message does not say which id was requested, how many shops were loaded, or whether a load or search was in progress. It cannot tell a stale tap during a reload apart from a real mismatch between the map or list and the shop data. The failure message should carry enough of that context to diagnose it. It should still start with the current wording so existing log searches keep matching.

Today selectShop walks state.getShops() looking for the first shop whose getId() equals shopId. When nothing matches, it builds an AssertionException with the fixed text "Failed requirement". In non-release builds it throws that exception, and in release builds it passes it to Logger.INSTANCE.error and returns the state unchanged with no effects. The comment above the check already names one common cause, an empty list. But the recorded exception cannot show whether the list was empty, so the comment's own example cannot be confirmed from a log entry.

The method has several callers: list taps through OnLocationClicked, map selections through BookingMap.Output.OnLocationSelected, and LocationEvent.OnLocationSelected. applyFilter sets loading to true and emits LoadShops, and a tap can arrive while that load runs. A map marker can also refer to a shop that a newer filter has already dropped. All of these end in the same bare "Failed requirement", so the log cannot tell a harmless race from a real bug.

I want the message itself to describe the failure. It should include the requested id, the number of shops in the list, the loading flag, whether the search is expanded, whether a search term is active, and a bounded sample of the ids that were present. All of these come from getters the file already calls on the state (getShops, getLoading, getSearchIsExpanded, getLocationFilter().getSearch()) and from Shop.getId(). Nothing new is needed from outside the file.

I could log each field separately, but Logger.INSTANCE is only ever used here through error(exception), and I do not want to rely on any other entry point. Putting the context into the exception message also helps non-release builds, where the exception is thrown instead of logged: the crash then carries the same detail. The exception type stays AssertionException, and both the throw in non-release builds and the empty-effects return in release builds stay as they are. Only the text changes.

I will keep "Failed requirement" as the prefix and append a colon and the details after it. Anything that already searches logs for that phrase still finds the entry. I will log only whether a search term is set, not the term itself. The term is free text the user typed, and the diagnosis only needs to know whether a search narrowed the list.

The shop list can be long, so listing every id would flood the log. I will add a private constant that caps the sample at ten ids and append a "... N more" tail when the list is longer. The helper counts shops with its own iterator pass, the same pattern the lookup loop uses. That pass runs only on the failure path, so the normal selection path does no extra work. I will wrap values in quotes through a small helper that takes Object. An empty id then reads as "" rather than blank, a null reads as null, and nothing assumes the id type beyond what Intrinsics.areEqual already compares.

Take a tap for id "42" while the list is empty, loading is true, the search is collapsed and there is no search term. The message is currently "Failed requirement". It would become: Failed requirement: no shop with id "42" among 0 shops (loading=true, searchIsExpanded=false, searchActive=false). With shops "a" and "b" loaded, loading false, a search term set and a request for "c", the message would read: Failed requirement: no shop with id "c" among 2 shops (loading=false, searchIsExpanded=false, searchActive=true); ids: ["a", "b"]. With twelve shops, the bracket holds the first ten ids followed by ", ... 2 more".

Edge cases: an empty list omits the ids section entirely instead of printing empty brackets. The count wording switches between "shop" and "shop" plus "s" so a single shop reads naturally. A null shopId prints as null without a NullPointerException, because quote uses String.valueOf-style handling. The helper only reads from the state and never changes it, so the returned Update stays identical in every case.

The comment above the null check needs to mention the loading case and say that the message carries state, so it does not undersell the new detail. The selectShop Javadoc should say what the logged failure contains. I will also add a sentence to the header comment at the top of the file, which describes what each method does, so that it covers how a failed lookup is reported. No other method changes, and no signature or public name changes, so the call sites in UpdateReference and ShopsLoadedReducer compile and behave as before.

A test should call selectShop with an unknown id and check three things. The returned state is the same instance with an empty effect set. In a non-release configuration, the thrown AssertionException's message starts with "Failed requirement" and contains the quoted id, the shop count and the loading flag. A list longer than ten produces the "more" suffix with the correct remainder. A second case with an empty list should check that no "ids:" section appears.

@@ -3,7 +3,9 @@
  * BookingChooseLocation.State, builds a new one with copy and pairs it with a set of effects in an
  * Update. createInitialState seeds the state and starts the subscriptions, applyFilter and
  * updateLocations start a shop load or location search, reloadLocations collapses the search, and
- * selectShop records the chosen shop. Every copy call passes all thirteen fields by position in
+ * selectShop records the chosen shop. When selectShop cannot find the requested id, the recorded
+ * failure describes the id, the shop list and the loading and search flags so it can be diagnosed
+ * from the log. Every copy call passes all thirteen fields by position in
  * the same order, so a change to one argument must keep that order.
  */
 package app.booking.chooselocation2;
@@ -37,6 +39,12 @@
     public static final ChooseLocationStateReducer INSTANCE = new ChooseLocationStateReducer();
 
     /**
+     * Upper bound on how many shop ids a failed lookup lists in its message, so a large shop list
+     * does not flood the log.
+     */
+    private static final int MAX_LOGGED_SHOP_IDS = 10;
+
+    /**
      * Sets loading to true, clears the selected shop, collapses the search and stores the new
      * filter. It emits UpdateCachedLocationFilter and LoadShops, both carrying that filter.
      * ShopsLoadedReducer and ErrorReducer in this package are the places that set loading back to
@@ -49,7 +57,9 @@
     /**
      * Finds shopId in the current shop list with a linear scan that stops at the first match, so
      * with duplicate ids the earliest shop wins. On a match, the shop becomes selectedShop and a
-     * ProceedWithSelectedShop effect carries it onward.
+     * ProceedWithSelectedShop effect carries it onward. When nothing matches, the recorded failure
+     * names the requested id, the number of shops held, the loading and search flags and the first
+     * few ids that were available.
      */
     public final Update<BookingChooseLocation.State, ChooseLocationMessage, BookingChooseLocation.Deps> selectShop(BookingChooseLocation.State state, String shopId) {
         try {
@@ -62,10 +72,11 @@
                     break;
                 }
             }
-            // No shop has this id, for example because the list is empty. The failure is recorded
-            // as an AssertionException rather than left silent.
+            // No shop has this id, for example because the list is empty or a load is still
+            // running. The failure is recorded as an AssertionException whose message carries
+            // enough of the state to tell those cases apart, rather than left silent.
             if (shop == null) {
-                AssertionException exception = new AssertionException("Failed requirement");
+                AssertionException exception = new AssertionException(describeMissingShop(state, shopId));
                 // Only non-release builds fail hard; release builds log and keep the state
                 if (!Intrinsics.areEqual("release", "release")) {
                     throw exception;
@@ -138,6 +149,46 @@
         return Effects.withEffects(state, SetsKt.emptySet());
     }
 
+    // Builds the message for a selectShop lookup that found nothing. It keeps the "Failed
+    // requirement" prefix so existing log searches still match, then adds the requested id, the
+    // shop count, the loading and search flags and up to MAX_LOGGED_SHOP_IDS of the ids on hand.
+    // Only whether a search term is set is logged, never the term itself.
+    private static String describeMissingShop(BookingChooseLocation.State state, String shopId) {
+        StringBuilder message = new StringBuilder("Failed requirement: no shop with id ");
+        message.append(quote(shopId));
+        int count = 0;
+        StringBuilder ids = new StringBuilder();
+        Iterator<Shop> iterator = state.getShops().iterator();
+        while (iterator.hasNext()) {
+            Shop candidate = iterator.next();
+            if (count < MAX_LOGGED_SHOP_IDS) {
+                if (count > 0) {
+                    ids.append(", ");
+                }
+                ids.append(quote(candidate.getId()));
+            }
+            count++;
+        }
+        message.append(" among ").append(count).append(count == 1 ? " shop" : " shops");
+        message.append(" (loading=").append(state.getLoading());
+        message.append(", searchIsExpanded=").append(state.getSearchIsExpanded());
+        message.append(", searchActive=").append(state.getLocationFilter().getSearch() != null);
+        message.append(')');
+        if (count > 0) {
+            message.append("; ids: [").append(ids);
+            if (count > MAX_LOGGED_SHOP_IDS) {
+                message.append(", ... ").append(count - MAX_LOGGED_SHOP_IDS).append(" more");
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
+
+    // Wraps a value in quotes so an empty id reads differently from a missing one in the log.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
